The frame decoding handler is hard to read. It tells message types apart by bare numbers (1, 2, 3 and 5) with nothing saying what each one means. The 90-degree frame rotation is mixed into the decode routine, and a manual swap of width and height follows it. Posting the result back repeats the same null check and send in two branches.

The handler should read clearly and be safe to change, with the same behaviour as today. The message numbers exchanged with the capture side must stay exactly as they are, and so must the rotated image and the result reporting.

Today `handleMessage` switches on `message.what` against the literals 1 and 5. `decode` replies to the activity's handler with the literals 3 (carrying the `Result`) and 2 (carrying nothing). Those four numbers are the whole contract between this handler and the capture side, yet nothing here names them. A reader has to work out that 1 means "decode this frame", 5 means "stop the looper", 3 means success and 2 means failure. Anyone changing one of them has no hint that another class probably depends on the same value.

The decode routine does three separate jobs in one block. It rotates the luminance plane by 90 degrees in a nested loop. It then swaps `width` and `height` through a `tmp` variable, reusing the parameters. Finally it builds the source, decodes, and reports. The swap only exists because the rotation is written inline and the parameters are reassigned, which makes it easy to misread which dimensions go to `buildLuminanceSource`. The reporting step at the end has two branches, and both do the same thing: check `handler != null`, obtain a message and send it. The only difference is the `what` value and whether `rawResult` is attached.

I want to keep every observable value the same, so the constants must hold exactly 1, 2, 3 and 5. I will make them private to this class. The capture side probably uses its own literals or constants for the same numbers, and this refactor should not reach into it. The constructor that `DecodeThread` calls, `new DecodeHandler(activity, hints)`, stays untouched. Naming the constants by what the code does with them is grounded: the message with what 3 carries `rawResult` and is sent only when it is non-null, so it is the success reply. What 2 is sent otherwise, so it is the failure reply. What 1 is routed to `decode` with the frame bytes and size. What 5 clears `running` and quits the looper.

For the rotation I will move the loop into a private static helper that takes the frame and its landscape dimensions and returns a new array. The caller then passes `height` as the new width and `width` as the new height straight to `buildLuminanceSource`, and the `tmp` swap goes away. I considered keeping the swap and only renaming things. But the swap is a side effect of reassigning parameters, and keeping it would leave the confusing part in place. Passing the swapped dimensions explicitly at the single call, with a comment, says the same thing more directly. The helper keeps `new byte[data.length]` so the output array size does not change. That matters because the incoming buffer may hold more than just the luminance plane, and today the extra tail stays zero-filled. I will not shrink it. I will also add braces to the inner loop body, as the file does for its other blocks.

I checked the direction of the mapping so the helper's name and comment are accurate. The pixel at column x, row y goes to index `x * height + height - y - 1`. In the rotated image that is row x and column `height - 1 - y`, with row length `height`. The top-left pixel ends up at the top-right, which is a clockwise quarter turn. The result is `height` pixels wide and `width` pixels tall, and that is exactly what the call now passes.

The reporting collapses into one `handler != null` check with a conditional choosing between `Message.obtain(handler, MSG_DECODE_SUCCEEDED, rawResult)` and `Message.obtain(handler, MSG_DECODE_FAILED)`, followed by a single `sendToTarget`. When the handler is null, nothing is sent, as before. When it is non-null, exactly one message goes out with the same what and obj as today.

Take a concrete frame with width 4 and height 2. The pixel at x=1, y=0 sits at index 1 in `data`. The present code writes it to `1*2 + 2 - 0 - 1 = 3`. After the swap it calls `buildLuminanceSource(rotatedData, 2, 4)`. The new code writes the same byte to index 3 through the helper and calls `buildLuminanceSource(rotated, 2, 4)` directly. Likewise the pixel at x=3, y=1 (index 7) lands at `3*2 + 2 - 1 - 1 = 6` in both versions. If decoding throws `ReaderException`, `rawResult` stays null and both versions post what 2. On success both post what 3 with the result.

Edge cases follow the old code. A frame with zero width or height makes the inner loop body run zero times. The `running` guard and the `reset` in `finally` are untouched. The quit path still sets `running` to false before quitting the looper, only now written against a named constant.

A test should pin the rotation. For a small frame such as 3 by 2 with distinct byte values, the helper's output should equal the old inline loop's output byte for byte, including the untouched tail beyond `width * height`. A handler-level test can send what 1 with a frame that cannot be decoded and check that the activity handler receives what 2 with no object. It can then send what 5 and check that further decode messages are ignored. Both checks hold the message numbers to their current values.

@@ -18,6 +18,11 @@
 public final class DecodeHandler extends Handler {
 
     private static final String tag = DecodeHandler.class.getSimpleName();
+    // message codes shared with the capture side; the values must not change
+    private static final int MSG_DECODE = 1;
+    private static final int MSG_DECODE_FAILED = 2;
+    private static final int MSG_DECODE_SUCCEEDED = 3;
+    private static final int MSG_QUIT = 5;
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
     private boolean running = true;
@@ -32,10 +37,10 @@
     public void handleMessage(Message message) {
         if (!running) return;
         switch (message.what) {
-            case 1:
+            case MSG_DECODE:
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
-            case 5:
+            case MSG_QUIT:
                 running = false;
                 Looper.myLooper().quit();
                 break;
@@ -45,17 +50,10 @@
     //解析二维码
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        // rotate the frame by 90 degrees
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
-        int tmp = width;
-        width = height;
-        height = tmp;
+        // rotate the frame by 90 degrees; width and height trade places afterwards
+        byte[] rotatedData = rotateClockwise(data, width, height);
 
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
+        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -68,17 +66,24 @@
         }
 
         Handler handler = activity.getHandler();
-        if (rawResult != null) {
-            if (handler != null) {
-                Message message = Message.obtain(handler, 3, rawResult);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, 2);
-                message.sendToTarget();
-            }
+        if (handler != null) {
+            Message message = rawResult != null
+                    ? Message.obtain(handler, MSG_DECODE_SUCCEEDED, rawResult)
+                    : Message.obtain(handler, MSG_DECODE_FAILED);
+            message.sendToTarget();
         }
     }
 
+    // rotate a width x height luminance plane by 90 degrees clockwise;
+    // the result is height pixels wide and width pixels tall
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
 }
